Writing an outline is recursive, so how deeply bookmarks may nest depends on how much thread stack is left. A long run of ever-deeper levels can end in a StackOverflowError halfway through the output. Outline depth follows the document, so it should not decide whether writing succeeds.

Make writing work for any depth that fits in memory, with the same elements, attributes and order as today. An item that ends up nested below itself currently also overflows the stack; writing should stop there with an IllegalStateException that names the item's title, and never run on endlessly.

Writing is split between two methods that call each other. writeChildren loops over the children and calls writeItem on each; writeItem opens an element, writes title and url, calls writeChildren for its own children, and then ends the element. Every level of nesting therefore costs two Java frames, and the comment on writeItem admits that the depth is limited only by the stack.

That limit matters because the depth comes from input. OutlineTree starts from a root at level -1 and adds a new item below the last one whenever its level is greater, so levels that keep rising produce one nesting step per item. Ordinary documents have a handful of levels, but nothing in addChild bounds the chain, and how far it can go varies with the thread's stack size and with how much of it the caller has already used.

What I want to preserve is the order of calls on the writer. Take an item R with child A, where A has children B and C. R.writeChildren today opens A with its title and url, opens B and ends it, opens C and ends it, then ends A. R itself gets no element, and OutlineTree relies on that when it calls writeChildren on its root. The new loop has to make exactly those calls in that order.

My approach is to keep the path from the starting item down to the current one in an ArrayDeque, where each entry holds an item and the index of its next child. The loop looks at the top entry. If a child remains, it opens that child's element and pushes it; otherwise it pops the entry and ends its element, unless the popped entry was the starting item, which is the case when the path becomes empty. For R, A, B and C the path goes R, then R A, then R A B, back to R A, then R A C, back to R A, then R, then empty. The three end calls fall after B, after C and after A, as they do now.

The parent link on each item suggests a cheaper route: climb with getParent and avoid any separate path. I don't trust it for this. addChild overwrites the parent and does not take the item out of an earlier list, so an item placed under two parents remembers only the second. The recursion today writes such an item in both places, and climbing by parent would return to the wrong one. setParent is public as well, so the link can be changed without touching any list. An explicit path depends only on the child lists, which is what the output is built from today.

Moving off the thread stack has one consequence that I need to handle. If an item becomes its own descendant, the recursion at least stops with a StackOverflowError. A plain loop would keep opening elements and growing the path until memory runs out, which is much worse. So the loop also has to recognise an item that is already on the current path.

I considered refusing such an item in addChild, but that check would have to walk parent links, and those are unreliable for the reasons above. Checking while writing is exact. I keep an identity set of the items on the path, add each child before opening it, and remove it when its entry is popped. Identity is the right notion here because two separate items with the same title are perfectly legitimate. Since an item leaves the set when it is finished, the same instance listed twice under one parent, or under two parents, is still written twice.

As an example, let R have child A, and let A be added to itself. Today R.writeChildren opens an outline element titled A, then another, and so on until the stack overflows. With the new loop A is opened once, the second attempt to add A to the set fails, and an IllegalStateException says that outline item "A" is nested below itself. The output is incomplete in both cases, so a caller has to discard it either way; the difference is that the failure is prompt and says where the problem lies. The starting item is in the set from the beginning, so a loop back to R is caught as well.

writeItem no longer does what its name says once the child writing and the closing call leave it, so I rename it to writeStart and rewrite its comment, which would otherwise still describe recursion. It is private, so no other file can depend on the name. writeChildren keeps its signature and gains a documented exception. In addChild I add a remark that nesting below itself is reported by writeChildren, because someone reading that method would reasonably wonder.

The cost is small: one path entry and one set entry per open level, so memory follows depth and not the total number of items. The child count is read again each time an entry is consulted, just as the for loop does now. HtmlWriter probably tracks its open elements in some structure of its own; it still has to be checked that ending an element does not itself recurse over the depth.

Tests should pin down the exact sequence of writer calls for the R, A, B, C tree, including that R gets no element and that an item without children writes nothing from writeChildren. A chain of 100,000 items should finish with as many end calls as opened elements; under the present code that needs about 200,000 frames. Two further cases deserve a test: an instance added twice under the same parent is written twice, and an item below itself, both directly and through an intermediate child, raises IllegalStateException with its title in the message.

@@ -2,6 +2,12 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.HtmlWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents an instance of the Outline class.
@@ -35,6 +41,7 @@
     public void addChild(OutlineItem item) {
         // The parent is set before the child is stored. OutlineTree walks these parent links
         // upward, so a child added without one would break that walk.
+        // An item that ends up below itself is not detected here; writeChildren reports it.
         item.setParent(this);
         this.children.addItem(item);
     }
@@ -43,25 +50,48 @@
      * Writes the child outlines.
      *
      * @param writer HTML writer.
+     * @throws IllegalStateException If an item is nested below itself.
      */
     public void writeChildren(HtmlWriter writer) {
-        // Children are written in insertion order.
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get_Item(i).writeItem(writer);
+        // The path from this item down to the one being written is kept on the heap, so the
+        // depth of the outline is not limited by the thread's stack.
+        Deque<OpenItem> path = new ArrayDeque<OpenItem>();
+        Set<OutlineItem> onPath =
+                Collections.newSetFromMap(new IdentityHashMap<OutlineItem, Boolean>());
+        path.push(new OpenItem(this));
+        onPath.add(this);
+
+        while (!path.isEmpty()) {
+            OpenItem current = path.peek();
+            if (current.hasNextChild()) {
+                OutlineItem child = current.nextChild();
+                // Without this check an item below itself would be written forever.
+                if (!onPath.add(child)) {
+                    throw new IllegalStateException(
+                            "Outline item \"" + child.title + "\" is nested below itself.");
+                }
+                child.writeStart(writer);
+                path.push(new OpenItem(child));
+            } else {
+                path.pop();
+                onPath.remove(current.item);
+                // The item the call started from has no element of its own here.
+                if (!path.isEmpty()) {
+                    writer.endElement();
+                }
+            }
         }
     }
 
     /**
-     * Writing is recursive and depth-first. Each item's element is closed only after its children
-     * are written, so the element nesting mirrors the tree. The depth is limited only by the
-     * stack.
+     * Opens this item's element and writes its attributes. The element is left open:
+     * writeChildren closes it only after the item's children are written, so the element nesting
+     * mirrors the tree.
      */
-    private void writeItem(HtmlWriter writer) {
+    private void writeStart(HtmlWriter writer) {
         writer.writeText("outline");
         writer.writeAttribute("title", this.title);
         writer.writeAttribute("url", this.url);
-        writeChildren(writer);
-        writer.endElement();
     }
 
     /**
@@ -98,4 +128,25 @@
      * @param value The outline parent.
      */
     public void setParent(OutlineItem value) { this.parent = value; }
+
+    /**
+     * An item on the path being written, with the position of its next unwritten child.
+     */
+    private static class OpenItem {
+        private final OutlineItem item;
+        private int next;
+
+        OpenItem(OutlineItem item) {
+            this.item = item;
+        }
+
+        boolean hasNextChild() {
+            return this.next < this.item.children.size();
+        }
+
+        // Children are handed out in insertion order.
+        OutlineItem nextChild() {
+            return this.item.children.get_Item(this.next++);
+        }
+    }
 }
